The temperature item binding looks up eight views and insists every one of them is present, but then throws five of them away. The two image views, the weather icon, the inner temperature layout and the second caption cannot be reached through the binding. Code that wants to show a weather icon or fill in that caption has to search the view tree again by id, which repeats the lookup and loses the null safety the binding exists to give. Every view the binding requires should be reachable from it. Existing callers of bind and of the four-view constructor must keep working.

Today bind walks a labelled block with a shared id variable. It looks up imgBackground, imgTheNext, imgWeather and rlTemperature, casts the root to RelativeLayout, and then looks up txtCity, txtContentWeather, txtTemperature and txtTheNext. If any lookup returns null it breaks out, and the code after the block turns the remembered id into a resource name for the NullPointerException. When everything is found it builds the binding from only the root and the three text views. The other five references are local variables that die when bind returns.

That is the gap. Bind treats these five views as required, so a layout without them cannot be bound at all, yet the binding gives no access to them. A view that is mandatory for binding but unreachable afterwards gets the worst of both choices. The header comment says this openly ("checks eight views but keeps only the root and three text views"), and so does the inline note that image and layout views are "only checked for presence, not kept". The fix is to keep them. I will add public final fields imgBackground, imgTheNext, imgWeather, rlTemperature and txtTheNext, typed and annotated like the existing fields, and fill them from the lookups bind already does.

The constructor is the part that needs care. The current public constructor takes the root and three text views. Bind is probably the only thing that calls it, but it is public, so I keep it. I add a full constructor that takes all nine views and assigns every field. The old four-argument constructor then delegates to it and finds the five extra views by id under the given root. If I left those fields null on that path, they would contradict their @NonNull annotations. A layout passed to the old constructor correctly already contains these views, because bind would refuse it otherwise, so the delegated lookups find them. If someone passes a root that lacks one, the old constructor now fails with the same missing-view message bind gives, instead of quietly building a half-empty binding. I will say so in its Javadoc.

Once the constructor needs the same "find or fail with the resource name" step, the labelled block stops paying its way. I will move that step into a small private generic helper, requireView. It calls ViewBindings.findChildViewById and, on null, builds the message with getResources().getResourceName(id) and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Bind then becomes a straight sequence of requireView calls, and the old constructor uses the same helper in its arguments to this(...). I considered keeping the labelled block in bind and copying a second block into the constructor, but two copies of the message logic would drift apart.

Order must not change, because it decides which id the exception names and whether the ClassCastException or the NullPointerException wins. I keep the four lookups first, then the unchecked cast to RelativeLayout, then the four text-view lookups, in exactly the current order. A root that is not a RelativeLayout but has all four leading views still throws ClassCastException before any text view is searched. The comment about the cast stays true, and I keep it next to the cast. In the old constructor, Java evaluates the this(...) arguments left to right, so the extra lookups run in the same relative order: images, then layout, then txtTheNext after the caller-supplied text views.

Take a layout where everything is present except txtCity. Under the present code, bind passes the first four lookups, casts the root, sets id to R.id.txtCity, gets null, breaks out, and throws a NullPointerException whose message is "Missing required view with ID: " followed by txtCity's full resource name. Under the new code, requireView(rootView, R.id.txtCity) gets null, asks the same Resources for the same name, and throws the same exception type with the same text. txtContentWeather and the later views are not searched, just as before.

Now take a complete layout. Today bind returns a binding with rootLayout, txtCity, txtContentWeather and txtTemperature, and binding.imgWeather does not exist. After the change the same call returns a binding carrying the same four values plus the five newly kept views. binding.imgWeather is the very ImageView that findChildViewById returned during bind, so a caller can set the weather icon without another lookup.

Callers elsewhere in the program call TemperatureItemBinding.bind on two entries of an enclosing binding's view array, guarded by a null check, and store the result. Bind keeps its name, signature and return type, so those calls compile and receive the same kind of object. They just gain access to more fields. getRoot still returns rootLayout, so ViewBinding users see no difference. No field is renamed, and the existing ones keep their names, types and annotations.

The generic helper relies on findChildViewById being generic in its return type, which is how the current code already uses it: the result is assigned straight to ImageView, RelativeLayout and TextView locals without a cast. Inside requireView, assigning the result to T therefore type-checks, and each call site infers T from the variable or parameter it feeds. No new imports are needed. View, ImageView, RelativeLayout, TextView, NonNull and ViewBindings are all imported already.

The header comment has to change, because "keeps only the root and three text views" becomes false. The inline remark that image and layout views are "only checked for presence, not kept" also goes. The comment about the labelled block and the one about turning the numeric id into a resource name move to describe the helper and the lookup order, so they stay accurate.

A test should pin down three things. First, binding a full layout fills all nine fields with the views found by id, and getRoot returns the cast root. Second, removing each required view in turn gives a NullPointerException whose message names that view and not a later one. Removing txtCity must not mention txtTheNext. Third, a root that is not a RelativeLayout but has the four leading children throws ClassCastException, not NullPointerException. It is also worth one case showing that the four-argument constructor, given a complete layout, fills the five extra fields with the same views bind would find.

The bind path changes no exception types, message texts or lookup orders. The one visible behaviour change is in the four-argument constructor: it now looks up the extra views itself and fails with the missing-view message when the root lacks them. That matches what the @NonNull fields promise.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated temperature item layout by looking up its child views by id, failing fast when
- * any is absent. The bind method checks eight views but keeps only the root and three text views,
- * which it hands to the constructor; getRoot returns that root.
+ * any is absent. Every view that bind checks is kept as a field, so callers can reach the icons,
+ * the inner layout and the second caption as well as the root and the three text views; getRoot
+ * returns that root.
  */
 package app.databinding;
 
@@ -19,6 +20,19 @@
 public final class TemperatureItemBinding implements ViewBinding {
     @NonNull
     public final RelativeLayout rootLayout;
+
+    @NonNull
+    public final ImageView imgBackground;
+
+    @NonNull
+    public final ImageView imgTheNext;
+
+    @NonNull
+    public final ImageView imgWeather;
+
+    @NonNull
+    public final RelativeLayout rlTemperature;
+
     @NonNull
     public final TextView txtCity;
 
@@ -28,15 +42,37 @@
     @NonNull
     public final TextView txtTemperature;
 
+    @NonNull
+    public final TextView txtTheNext;
+
     /**
      * Stores the views as given; bind is the path that ensures they were found.
      */
-    public TemperatureItemBinding(@NonNull RelativeLayout rootView, @NonNull TextView txtCity,
-                                   @NonNull TextView txtContentWeather, @NonNull TextView txtTemperature) {
+    public TemperatureItemBinding(@NonNull RelativeLayout rootView, @NonNull ImageView imgBackground,
+                                   @NonNull ImageView imgTheNext, @NonNull ImageView imgWeather,
+                                   @NonNull RelativeLayout rlTemperature, @NonNull TextView txtCity,
+                                   @NonNull TextView txtContentWeather, @NonNull TextView txtTemperature,
+                                   @NonNull TextView txtTheNext) {
         this.rootLayout = rootView;
+        this.imgBackground = imgBackground;
+        this.imgTheNext = imgTheNext;
+        this.imgWeather = imgWeather;
+        this.rlTemperature = rlTemperature;
         this.txtCity = txtCity;
         this.txtContentWeather = txtContentWeather;
         this.txtTemperature = txtTemperature;
+        this.txtTheNext = txtTheNext;
+    }
+
+    /**
+     * Stores the given views and looks up the remaining ones by id under rootView, throwing the
+     * same missing-view NullPointerException as bind when one of them is absent.
+     */
+    public TemperatureItemBinding(@NonNull RelativeLayout rootView, @NonNull TextView txtCity,
+                                   @NonNull TextView txtContentWeather, @NonNull TextView txtTemperature) {
+        this(rootView, requireView(rootView, R.id.imgBackground), requireView(rootView, R.id.imgTheNext),
+                requireView(rootView, R.id.imgWeather), requireView(rootView, R.id.rlTemperature),
+                txtCity, txtContentWeather, txtTemperature, requireView(rootView, R.id.txtTheNext));
     }
 
     @Override
@@ -47,70 +83,36 @@
 
     @NonNull
     public static TemperatureItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step assigns id before its lookup, so breaking out of this block leaves id naming
-        // the first view that was not found, and later views are not searched.
-        missingId: {
-            id = R.id.imgBackground;
-            // Image and layout views here are only checked for presence, not kept.
-            ImageView imgBackground = ViewBindings.findChildViewById(rootView, id);
-            if (imgBackground == null) {
-                break missingId;
-            }
+        // Views are looked up in this order; the first one that is absent stops the lookup, so
+        // later views are not searched.
+        ImageView imgBackground = requireView(rootView, R.id.imgBackground);
+        ImageView imgTheNext = requireView(rootView, R.id.imgTheNext);
+        ImageView imgWeather = requireView(rootView, R.id.imgWeather);
+        RelativeLayout rlTemperature = requireView(rootView, R.id.rlTemperature);
 
-            id = R.id.imgTheNext;
-            ImageView imgTheNext = ViewBindings.findChildViewById(rootView, id);
-            if (imgTheNext == null) {
-                break missingId;
-            }
+        // Cast without a check: a root that is not a RelativeLayout throws ClassCastException
+        // before the text views are looked up.
+        RelativeLayout root = (RelativeLayout) rootView;
 
-            id = R.id.imgWeather;
-            ImageView imgWeather = ViewBindings.findChildViewById(rootView, id);
-            if (imgWeather == null) {
-                break missingId;
-            }
+        TextView txtCity = requireView(rootView, R.id.txtCity);
+        TextView txtContentWeather = requireView(rootView, R.id.txtContentWeather);
+        TextView txtTemperature = requireView(rootView, R.id.txtTemperature);
+        TextView txtTheNext = requireView(rootView, R.id.txtTheNext);
 
-            id = R.id.rlTemperature;
-            RelativeLayout rlTemperature = ViewBindings.findChildViewById(rootView, id);
-            if (rlTemperature == null) {
-                break missingId;
-            }
+        return new TemperatureItemBinding(root, imgBackground, imgTheNext, imgWeather,
+                rlTemperature, txtCity, txtContentWeather, txtTemperature, txtTheNext);
+    }
 
-            // Cast without a check: a root that is not a RelativeLayout throws ClassCastException
-            // before the text views are looked up.
-            RelativeLayout root = (RelativeLayout) rootView;
-
-            id = R.id.txtCity;
-            TextView txtCity = ViewBindings.findChildViewById(rootView, id);
-            if (txtCity == null) {
-                break missingId;
-            }
-
-            id = R.id.txtContentWeather;
-            TextView txtContentWeather = ViewBindings.findChildViewById(rootView, id);
-            if (txtContentWeather == null) {
-                break missingId;
-            }
-
-            id = R.id.txtTemperature;
-            TextView txtTemperature = ViewBindings.findChildViewById(rootView, id);
-            if (txtTemperature == null) {
-                break missingId;
-            }
-
-            id = R.id.txtTheNext;
-            TextView txtTheNext = ViewBindings.findChildViewById(rootView, id);
-            if (txtTheNext == null) {
-                break missingId;
-            }
-
-            return new TemperatureItemBinding(root, txtCity,
-                    txtContentWeather, txtTemperature);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric id into its resource name; for example, if txtCity is absent the
+            // message ends with that id's full resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric id into its resource name; for example, if txtCity is absent the
-        // message ends with that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
